The resources toggle button keeps its accessible name on the button itself, so the name survives `freePageResources`. The description does not: it lives only in the accessibility context, which that call throws away. After a page reload a focused button still announces its name but its description comes back empty. The description should survive page resource cleanup in the same way the name does.

Today the name and the description are stored in different places. The context's `setAccessibleName` writes straight into the owner's `label` field. `setAccessibleDescription` is not overridden, so the description goes into the inherited field of the context object. `freePageResources` sets `accessibleContext` to null. The next `getAccessibleContext` call builds a fresh `FocusableAccessibleComponent` whose inherited description is unset. `getAccessibleDescription` only forwards to `super.getAccessibleDescription()` when the button is focused and painting is not suppressed, so that empty value is what comes back. The header comment even records the asymmetry: the context is discarded "and any description it held".

Take a concrete case. `setAccessibleText("Resources")` stores the string for `M_ResourcesToolTip` as the label and the string for `M_ResourcesToolboxDescription` as the description. Then `freePageResources` runs. With the button focused, the current code returns the tooltip text as the name but null as the description, since a new context has nothing in its field. After the change the same sequence returns the toolbox description string, because it is read back from the button.

I mirror the existing name mechanism. A `description` field sits on the owner next to `label`. The context gains a `setAccessibleDescription` override that writes that field. I considered keeping the context alive across `freePageResources`, but dropping the context is clearly intentional there, and changing it would affect more than the description. Unlike `setAccessibleName`, the new setter still calls `super.setAccessibleDescription(s)`. That keeps the inherited field in sync and keeps the description property change that assistive technology already receives today. Dropping it would silently take away behaviour callers get now.

On the read side, the focus and `suppressPaint` gate stays exactly as it is. Inside the gate I return `owner.description` when it is non-null and otherwise fall back to `super.getAccessibleDescription()`. The fallback keeps behaviour identical for a button whose description was never set through this context: the owner field starts null and the superclass answer is used as before. Clearing with `setAccessibleDescription(null)` sets both stores to null, so the read also yields null, just as it does today. Unfocused or suppressed reads still return the empty string. The field is initialised to null in its declaration, so the constructor, which only resets `label`, does not need to change.

The header comment becomes false and must say that both the label and the description live on the button and survive `freePageResources`. A test should set the description, call `freePageResources`, focus the button, and check that the description still reads back. It should check that an unfocused read still gives the empty string. It should also check that setting the description on a context still fires the description property change.

@@ -1,10 +1,11 @@
 /*
  * Gives the resources toggle button an accessibility context whose name is kept in the button's
  * own label field rather than in the context. The context's setAccessibleName writes that field,
- * so setText and setAccessibleText store their names there. Reads return the label, the
- * description and the push-button role only while the button is focused and painting is not
- * suppressed. Because the label lives on the button, it survives freePageResources, which discards
- * only the context and any description it held.
+ * so setText and setAccessibleText store their names there. The description is likewise kept in
+ * the button's own description field, written by the context's setAccessibleDescription. Reads
+ * return the label, the description and the push-button role only while the button is focused and
+ * painting is not suppressed. Because the label and the description live on the button, they
+ * survive freePageResources, which discards only the context.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -26,6 +27,11 @@
 	 * through the context's setAccessibleName.
 	 */
 	String label;
+	/**
+	 * Backing store for the accessible description. It starts unset and is written through the
+	 * context's setAccessibleDescription, so it outlives the context itself.
+	 */
+	String description = null;
 
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
@@ -95,12 +101,29 @@
 	    owner.label = s;
 	  }
 
+	  /**
+	   * Stores the description on the owner so it survives a discarded context, and still calls the
+	   * superclass so the description property change keeps firing.
+	   */
+	  public void setAccessibleDescription( String s )
+	  {
+	    owner.description = s;
+	    super.setAccessibleDescription( s );
+	  }
+
 	  public String getAccessibleDescription()
 	  {
 	    String result = "";
 	    if( owner.hasFocus() && !OffscreenImageContainer.suppressPaint )
 	    {
-	      result = super.getAccessibleDescription();
+	      if( owner.description != null )
+	      {
+	        result = owner.description;
+	      }
+	      else
+	      {
+	        result = super.getAccessibleDescription();
+	      }
 	    }
 	    return result;
 	  }
